When the expense list opens without a project number, or with a blank one, it still asks the server for that project's reimbursements, though there is no project to ask about. The screen should send no request in that case and show its usual empty view, also after a pull-to-refresh, with the refresh indicators cleared. Lists opened with a real project number should behave as before.

The comment on projectNumber says it outright: the field stays null when the fragment was created without arguments, and that null goes to loadReimbursed. loadData never looks at the value before it installs a callback and starts the load. The screen exists to list the reimbursements of one project, so a request with no project has no sensible answer. What comes back depends on the presenter and the server, and could be an error, nothing, or rows that belong to no chosen project.

ReceiptListActivity builds the fragment through newInstance(projectNumber), so a missing value there would end up in the same field. An empty or whitespace-only string is no more usable than null, so I treat all three alike. I only test the trimmed text; a real number is still sent exactly as it was received. If that activity ever passes null on purpose to mean every project, this would change what it gets. That is probably not the case given the fragment's stated purpose, but it is worth checking.

The check belongs at the top of loadData, because the first load and every pull-to-refresh go through it. Simply returning there would be wrong, though: the indicators are cleared and the view is chosen only in onFinish, so a pull would leave its spinner running and the first load would never settle on a view. I therefore move the body of onFinish into a private method that both paths call. I could instead reject the fragment in checkArguments, but what the base class does with a false result would have to be checked first, and the wanted outcome is a normal empty screen. A new message to the user would be more than the case needs.

With projectNumber null, the present code installs a callback and requests reimbursements for null. With the new check, both indicators are cleared, the adapter's count is 0 because nothing has been loaded, and showEmptyDefault runs; no callback is installed. A value of two spaces takes the same route. With "A12" the check is false, the callback is installed as today, and onFinish does the same steps in the same order as before, so earlier rows still survive a failed refresh.

One thing differs in timing: on a pull without a project number, setRefreshing(false) now runs while onRefresh2 is still on the stack. The refresh layout probably copes with that, but it should be tried on a device. Tests should pin down that null, empty and blank numbers never reach the presenter and end in the empty view with both indicators off, and that a normal number is passed on unaltered. The comments that promise a fresh callback for every load, and a null handed to loadReimbursed, stop being true, so they have to change too.

@@ -2,7 +2,8 @@
  * Lists the reimbursements of one project and opens a detail dialog for a tapped row. The project
  * number arrives in the fragment arguments through newInstance and is read back in onCreate.
  * initData builds the views, adapter and presenter and starts the first load. Each pull-to-refresh
- * repeats loadData, and every load installs a fresh ResponseAdapter callback that updates the
+ * repeats loadData. Without a project number a load only shows the empty view; otherwise every
+ * load installs a fresh ResponseAdapter callback that updates the
  * adapter, the refresh indicators and the MultiStateView.
  */
 package com.pelnevel.android.lyyd.reimburse.view;
@@ -28,7 +29,7 @@
 
     /**
      * Set from the arguments in onCreate. It stays null when the fragment was created without
-     * arguments, and is then passed to loadReimbursed as null.
+     * arguments. loadData sends no request while it is null or blank.
      */
     private String projectNumber;
     private ListView listView;
@@ -103,25 +104,36 @@
 
 
     /**
-     * Each call installs a new callback on the presenter before loadReimbursed runs with the
+     * Ends a load, whether or not a request was sent. Clears both refresh indicators, then picks
+     * the state from the adapter's row count. Because onError leaves the adapter untouched, a
+     * finish after a failed refresh still finds the earlier rows and shows the list.
+     */
+    private void endReimbursedLoad() {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoading(false);
+
+        if (adapter.getCount() > 0) {
+            setupStateView(stateView);
+        } else {
+            showEmptyDefault(stateView);
+        }
+    }
+
+    /**
+     * Without a project number there is nothing to ask for, so the load ends at once. Otherwise
+     * each call installs a new callback on the presenter before loadReimbursed runs with the
      * current projectNumber.
      */
     private void loadData() {
+        if (projectNumber == null || projectNumber.trim().isEmpty()) {
+            endReimbursedLoad();
+            return;
+        }
         presenter.setReimbursedCallback(new ResponseAdapter<Reimbursed>(Reimbursed.class) {
 
             @Override
             public void onFinish(Object aClass) {
-                // Clears both refresh indicators, then picks the state from the adapter's row
-                // count. Because onError leaves the adapter untouched, a finish after a failed
-                // refresh still finds the earlier rows and shows the list.
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoading(false);
-
-                if (adapter.getCount() > 0) {
-                    setupStateView(stateView);
-                } else {
-                    showEmptyDefault(stateView);
-                }
+                endReimbursedLoad();
             }
 
             @Override
